The service identifies a personal sync by two intent extra keys, and it carries a notification between components under a third. Each key is spelled out as a full string literal several times: once to read a start request, again to build the retry alarm, and again in the update broadcast and the detail screen intent. The retry path also reads the personal id from the start intent three times. A typo in any one copy would quietly turn a personal retry into a general sync or drop the notification. The keys should be defined once and each value read once, while the keys, alarms, broadcasts and URLs stay exactly as they are.

The personal-sync round trip depends on two extras agreeing across calls. In requestSyncContent, the extra "com.welnetix.puublix.extra.sync_personal_content" on remoteIntent decides whether the task is personal. "com.welnetix.puublix.extra.id_personal_content" supplies the id that becomes the URL segment. When the server cannot provide the item yet, scheduledContentSync rebuilds a start intent with the same two keys and an explicit personal data Uri, so that the alarm comes back as a personal request. Both keys are written out as literals in both methods. The id key is written four times, and in scheduledContentSync the same getStringExtra call on remoteIntent is made twice in a row: once for the extra and once for Uri.fromParts.

A second copy of the same pattern is "com.welnetix.puublix.extra.notification". It goes into the update broadcast in doInBackground and into the DetailNotificationActivity intent in onPostExecute. Both receivers probably look the value up under that exact text.

requestSyncContent also keeps the personal flag in two places. It has a local isPersonalNotification and it sets syncTask.syncPersonalNotification, then passes the local to execute. doInBackground reads that value back as params[0]. The two are set together inside one if, so they cannot differ, but keeping both invites a later change that updates only one of them.

I plan to declare the three keys once as private static final String constants next to the other constants at the top of the class, each with a short comment on what it marks. Every literal use in this class then goes through them. The values stay exactly the same. The other parts of the program probably use the same texts when they start the service or receive the broadcast, so the stored and transmitted keys must not change. I am keeping the constants private rather than public. Making them public would invite callers to switch over, but that belongs to those files, not to this cleanup. In scheduledContentSync I read the id once into a local, idPersonalContent, and use it for both the extra and the data Uri. In requestSyncContent I drop the local flag and call execute with syncTask.syncPersonalNotification, which leaves the task's own field as the single source.

I considered a bigger step: dropping the Boolean parameter of the AsyncTask and having doInBackground read syncPersonalNotification directly. That changes the task's generic signature and doInBackground's body for no gain in behaviour. Passing the field keeps doInBackground untouched.

Take a start intent with sync_personal_content set to true and id "42". Today requestSyncContent sets both flags to true and the id to "42", then calls execute(true). If the server answers 423, onPostExecute calls scheduledContentSync(mContext, 60, true). That method reads "42" twice and builds an intent with both extras and data personal:42, under request code 1. After the change the task is run with execute(true) from the field. The retry reads "42" once and produces the identical intent, data Uri and PendingIntent. Now take a start intent with no extras, which is also what a null intent becomes. Both versions run the task with execute(false) and never reach the personal branch of scheduledContentSync. If a personal request lacks the id, the local is null and Uri.fromParts receives null, just as it does today, so that case neither improves nor worsens.

No behaviour that callers or receivers observe changes. The ACTION_SYNC_RESULT broadcast, the update and add broadcasts, the status bar intent and the alarm all carry the same keys and values. The comments in scheduledContentSync about reading the id from the current remoteIntent and about the per-item data stay true. Beyond the existing test that starts the service with a null intent, a useful test would start it with the personal extra and an id and force an INFO_NOT_AVAILABLE result. It would then assert that the scheduled PendingIntent targets this service with data "personal" plus that id, and that the extras hold true under sync_personal_content and the same id under id_personal_content. That pins the round trip this refactor is meant to protect.

@@ -75,6 +75,18 @@
 	 * Minutes to wait before retrying a personal notification the server could not yet provide.
 	 */
 	public static final int TIME_BETWEEN_PERSONAL_SYNC_REQUEST = 60;   
+	/**
+	 * Extra that marks a start request as the sync of a single personal notification.
+	 */
+	private static final String EXTRA_SYNC_PERSONAL_CONTENT = "com.welnetix.puublix.extra.sync_personal_content";
+	/**
+	 * Extra with the id of the personal notification; it also becomes the personal URL segment.
+	 */
+	private static final String EXTRA_ID_PERSONAL_CONTENT = "com.welnetix.puublix.extra.id_personal_content";
+	/**
+	 * Extra that carries a Notification in the update broadcast and in the detail activity intent.
+	 */
+	private static final String EXTRA_NOTIFICATION = "com.welnetix.puublix.extra.notification";
 
 	private final String ACTION_NETWORK_STATE_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	
@@ -169,19 +181,17 @@
 	 * Iniciar AsyncTask para Sincronizar informacion con el servidor
 	 */
 	private void requestSyncContent(){
-		boolean isPersonalNotification = false;
 		SyncTask syncTask = new SyncTask(); 	
 
 		// A personal sync is chosen only by an extra on the last start intent; that intent's id
 		// becomes the personal URL segment.
-		if(remoteIntent.getBooleanExtra("com.welnetix.puublix.extra.sync_personal_content", false)){
-			isPersonalNotification = true;
+		if(remoteIntent.getBooleanExtra(EXTRA_SYNC_PERSONAL_CONTENT, false)){
 			syncTask.syncPersonalNotification = true;
-			syncTask.idPersonalNotification = remoteIntent.getStringExtra("com.welnetix.puublix.extra.id_personal_content");
+			syncTask.idPersonalNotification = remoteIntent.getStringExtra(EXTRA_ID_PERSONAL_CONTENT);
 		}
 
 		//Invocar AsynTask
-		syncTask.execute(isPersonalNotification);
+		syncTask.execute(syncTask.syncPersonalNotification);
 	}
 
 	/**
@@ -198,13 +208,14 @@
 		Intent i = new Intent(context, ContentSyncService.class);
 
 		if (isPersonal) {
-			i.putExtra("com.welnetix.puublix.extra.sync_personal_content", true);
 			// Reads the id from the current remoteIntent, so only call this with isPersonal true
 			// while a personal request is in progress.
-			i.putExtra("com.welnetix.puublix.extra.id_personal_content", remoteIntent.getStringExtra("com.welnetix.puublix.extra.id_personal_content"));
+			String idPersonalContent = remoteIntent.getStringExtra(EXTRA_ID_PERSONAL_CONTENT);
+			i.putExtra(EXTRA_SYNC_PERSONAL_CONTENT, true);
+			i.putExtra(EXTRA_ID_PERSONAL_CONTENT, idPersonalContent);
 			// PendingIntents that differ only in their extras are one; the item's own data keeps
 			// one retry per personal item.
-			i.setData(Uri.fromParts("personal", remoteIntent.getStringExtra("com.welnetix.puublix.extra.id_personal_content"), null));
+			i.setData(Uri.fromParts("personal", idPersonalContent, null));
 		}
 
 		//Instancia de calendario
@@ -352,7 +363,7 @@
 
 											if (broadcastIntent == null) {
 												broadcastIntent = new Intent("com.welnetix.puublix.action.remote_update_notification");
-												broadcastIntent.putExtra("com.welnetix.puublix.extra.notification", notification);
+												broadcastIntent.putExtra(EXTRA_NOTIFICATION, notification);
 												Debug.Log("Instanciado Intent de actualizacion");
 											}
 										} else {
@@ -440,7 +451,7 @@
 					} else { 
 						Notification notification = mNotificationsDownloaded.get(0);
 						intent = new Intent(mContext, DetailNotificationActivity.class);
-						intent.putExtra("com.welnetix.puublix.extra.notification", notification);
+						intent.putExtra(EXTRA_NOTIFICATION, notification);
 						intent.putExtra("com.welnetix.puublix.extra.from_status_bar", true);
 					}
 
